The class tweaker remapping always treats a mod's class tweaker as if it were written in the source namespace. Its header is overwritten with the target namespace and every entry is looked up again, even when the header already says the file uses the target namespace. Such a file can have its names silently mangled, or at best be remapped for nothing.

A class tweaker whose header already names the target namespace should come out of remapping with its entries unchanged. The result of reading a jar's class tweaker should report which namespace its header declares, so callers can tell whether remapping is needed at all.

Today the processor has two halves. read opens the jar and finds the tweaker path under classTweaker or accessWidener in fabric.mod.json. It feeds the file into the merged ClassTweaker and returns the entry name and the raw bytes. remap runs the bytes through an anonymous ClassTweakerVisitor. Its visitHeader ignores the namespace argument and always writes the processor's targetNamespace. Its visitEntry sends method and field names through the TrRemapper and always maps the owner.

The weakness is in that ignored argument. The remapper is built for one direction, from the mods' namespace to the target. A tweaker whose header already names the target namespace holds names that are already final. Passing them through mapMethodName, mapFieldName, mapDesc and map treats target names as if they were source names. If a target name happens to equal some source name, the lookup returns a different, wrong name. If it does not, the entry survives only by luck. Nothing in the present code ever looks at the header value, so it cannot tell these cases apart.

Take a target namespace of "named" and a tweaker whose header names "named", with a method entry on owner a, name b, descriptor (La;)V. Today visitEntry calls remapper.mapMethodName(a, b, (La;)V), remapper.mapMethodDesc((La;)V) and remapper.map(a). Whatever those return for source-side a and b is written out, under a header that says "named". With the change, visitHeader sees that "named" equals the target. The entry is then written as a, b, (La;)V, exactly as read. Now take the same entry under a header naming "intermediary" with the same target. Nothing differs from today: the header is rewritten to "named", and the entry goes through the same three lookups in the same order as before.

I want the decision made in remap itself rather than only in the callers. Both the pipeline and the nested-jar path call classTweakerProcessor.remap on the stored bytes with a TrRemapper, and neither would need to change to get the safe behaviour. A flag field on the anonymous visitor fits the existing structure. visitHeader sets it by comparing the header's namespace with targetNamespace, and visitEntry returns early after writing the entry unchanged. This relies on the reader calling visitHeader before any visitEntry. That is probably how ClassTweakerReader works, since the header is the first line of the format, but it still has to be checked. If the order were ever reversed, the flag would be false and the code would fall back to today's behaviour, not to something worse. The header written out stays targetNamespace in both cases, and in the pass-through case that value equals the input header anyway.

I also considered a separate source-namespace constructor argument that rejects any header naming neither side. That would change what a caller has to pass to new ClassTweakerProcessor(target), and ModRemapper constructs it with only the target. It would also turn today's silent remapping of an unexpected namespace into an exception, which this task does not ask for. So I keep the single constructor and only special-case the one namespace the processor already knows.

The second part is letting callers see the namespace. ClassTweakerData gains a namespace component, filled from the header during read. Adding it as the last component keeps pathInJar() and bytes() exactly as they are. The record is only constructed inside this class, so the canonical constructor changing breaks nobody. To read the header I use a small static helper that runs ClassTweakerReader over the bytes with a visitor that records the header and ignores entries. I override both visitHeader and visitEntry, just as the existing anonymous visitor does, so I do not depend on either having a default. The helper gets its own name rather than being inlined in read, because a caller holding only bytes, as the pipeline does with classTweakerBytes, may want the same answer.

On top of that I add a small instance check that says whether a ClassTweakerData still needs remapping, by comparing its namespace with targetNamespace. It saves callers from reaching into the processor's target themselves. It is optional for them: calling remap anyway is now harmless for an already-target file.

The comment in read says the returned record "keeps only the raw bytes". That stops being true once it carries the namespace, so I reword it. The file's opening comment says remap replaces whatever namespace the header names. That is still true of the header line itself, but it now needs the sentence about entries being copied, and the sentence about what read returns must mention the namespace. The class javadoc and the remap javadoc both say every entry is rewritten, so I adjust them too.

Some edge cases. The merged ClassTweaker receives exactly what it receives today, because read still calls ClassTweakerReader.create(merged).read(bytes) first and only then parses the header. The header parse is a second pass over the same bytes, so malformed content would already have failed in the first pass. Comparison uses String.equals against the exact target string, so a differently cased namespace counts as foreign and is remapped as before. Nowhere else in the file is the header compared with anything. If the reader somehow never calls visitHeader, the helper returns null. The needs-remap check then answers true, which again matches today.

A test should pin down four things. First, remap with target "named" on a tweaker whose header names "named" returns entries whose owner, name and descriptor equal the input. A remapper that would change a, b and (La;)V makes any lookup visible. Second, the same entries under an "intermediary" header still come out mapped, with the header rewritten to "named". Third, read on a jar whose tweaker header names "intermediary" reports that namespace in the returned data, with pathInJar and bytes unchanged. Fourth, the needs-remap check is false only for the target namespace.

@@ -1,10 +1,11 @@
 /*
  * read opens the jar, parses fabric.mod.json with Gson and passes the declared tweaker file into
  * the caller's merged ClassTweaker. It then returns the unchanged bytes together with their entry
- * name. remap later streams those bytes through a visitor into a fresh writer, mapping each
- * entry's names with a tiny-remapper TrRemapper. The only state is the target namespace set at
- * construction, and it replaces whatever namespace the input header names. I/O failures come out
- * as UncheckedIOException carrying the jar path.
+ * name and the namespace their header names. remap later streams those bytes through a visitor
+ * into a fresh writer, mapping each entry's names with a tiny-remapper TrRemapper. The only state
+ * is the target namespace set at construction, and it replaces whatever namespace the input header
+ * names. When the header already names the target namespace, remap copies the entries unchanged
+ * instead of looking them up. I/O failures come out as UncheckedIOException carrying the jar path.
  */
 package net.draravo.addons.labyfabric.remap.modjar;
 
@@ -31,7 +32,8 @@
 
 /**
  * Reads a mod jar's class tweaker (the file named by "classTweaker" or "accessWidener" in
- * fabric.mod.json) and remaps its entries into the target namespace.
+ * fabric.mod.json) and remaps its entries into the target namespace, leaving the entries alone when
+ * its header already names that namespace.
  */
 public final class ClassTweakerProcessor {
 
@@ -67,27 +69,46 @@
         bytes = in.readAllBytes();
       }
       // The entries are parsed into merged before returning, so merged holds them even though the
-      // returned record keeps only the raw bytes.
+      // returned record keeps only the raw bytes and the header's namespace.
       ClassTweakerReader.create(merged).read(bytes);
-      return new ClassTweakerData(entry.getName(), bytes);
+      return new ClassTweakerData(entry.getName(), bytes, readNamespace(bytes));
     } catch (IOException exception) {
       throw new UncheckedIOException("Failed to read the class tweaker of " + jar, exception);
     }
   }
 
   /**
-   * Rewrites every entry's owner, name and descriptor through the remapper.
+   * Whether the tweaker's entries still have to go through remap; false when its header already
+   * names the target namespace.
+   */
+  public boolean needsRemap(ClassTweakerData data) {
+    return !this.targetNamespace.equals(data.namespace());
+  }
+
+  /**
+   * Rewrites every entry's owner, name and descriptor through the remapper, unless the header
+   * already names the target namespace, in which case the entries are copied unchanged.
    */
   public byte[] remap(byte[] bytes, TrRemapper remapper) {
     ClassTweakerWriter writer = ClassTweakerWriter.create();
     ClassTweakerReader.create(new ClassTweakerVisitor() {
+      // Set from the header, which comes first in the file, before any entry is visited.
+      private boolean alreadyTarget;
+
       @Override
       public void visitHeader(String namespace) {
+        this.alreadyTarget = ClassTweakerProcessor.this.targetNamespace.equals(namespace);
         writer.visitHeader(ClassTweakerProcessor.this.targetNamespace);
       }
 
       @Override
       public void visitEntry(String kind, String type, String owner, String name, String descriptor) {
+        if (this.alreadyTarget) {
+          // The names are already in the target namespace; looking them up again would treat them
+          // as source names.
+          writer.visitEntry(kind, type, owner, name, descriptor);
+          return;
+        }
         // Class entries keep their name and descriptor; only the owner below is mapped.
         String mappedName = name;
         String mappedDesc = descriptor;
@@ -109,8 +130,28 @@
   }
 
   /**
-   * The class tweaker's entry name in the jar and its original content.
+   * Returns the namespace named in the class tweaker's header, without visiting it into anything.
    */
-  public record ClassTweakerData(String pathInJar, byte[] bytes) {
+  public static String readNamespace(byte[] bytes) {
+    String[] header = new String[1];
+    ClassTweakerReader.create(new ClassTweakerVisitor() {
+      @Override
+      public void visitHeader(String namespace) {
+        header[0] = namespace;
+      }
+
+      @Override
+      public void visitEntry(String kind, String type, String owner, String name, String descriptor) {
+        // Only the header is of interest here.
+      }
+    }).read(bytes);
+    return header[0];
+  }
+
+  /**
+   * The class tweaker's entry name in the jar, its original content and the namespace its header
+   * names.
+   */
+  public record ClassTweakerData(String pathInJar, byte[] bytes, String namespace) {
   }
 }
